Picking copy in the message menu shows the "message copied" toast even when the system provides no clipboard service, so the user is told about a copy that never happened. The toast should appear only after the text has actually been written, and without a clipboard the action should end silently, as it already does for messages that are not text. The copy logic also makes the action dispatch hard to read: it is spelled out inline, needs a variable declared ahead of everything else, and sits among redundant returns. The dispatch should read as plain routing, with every other action behaving as before.

The copy branch does three things in a row: it checks that the message is a `MessageItem.Text`, it writes the text to the clipboard if there is one, and it shows a toast. The null check on `clipboard` wraps only the `setPrimaryClip` call. The toast code comes after that check closes, so it runs for every text message whether or not anything was written. The notice is the string `fragment_char_message_copied`, so in the null case it states something false.

The null case is rare, because a normal device does have a clipboard service. Still, the code casts the service to `ClipboardManager?` and tests it, so it already treats a missing service as possible. Having accepted that case, it should not then report success. A wrong confirmation is worse than none here, because the user finds out only when they paste and get something else.

Two inputs show the difference. Take a `MessageItem.Text` whose text is "hello" while `getSystemService("clipboard")` returns null. Today the inner `if` is skipped, nothing is written, and `showActivityToast` still runs with the copied notice. With the new code `writeToClipboard` returns false, `copyText` returns straight away, and no toast appears. When the service is present, "hello" goes into a plain-text clip with an empty label and the same toast follows, both today and afterwards.

The smallest fix would be to move the toast into the existing null check. That corrects the behaviour, but it nests the toast two conditions deep inside a `when` branch that is already the only one doing UI work. It also keeps `val clipboard: ClipboardManager?` declared at the top of `invoke`, ahead of the `when`, although only the copy branch ever assigns it. I would rather take copying out of the dispatch, since the ordering problem is easy to miss precisely because so much is inlined there.

So the copy branch becomes a single call to `copyText`, and the work splits along the question that matters: did the write happen? `writeToClipboard` looks up the service, writes the clip and returns a Boolean. `copyText` decides whether the message can be copied at all and shows the notice only on true. Both are private, so the class offers callers nothing new, and the signature of `invoke` stays as it is.

I pass the whole `MessageItem.Text` to `writeToClipboard` rather than its text. The early `message !is MessageItem.Text` return gives me the smart cast, so the call needs no explicit cast. It also means I do not have to commit to a declared type for `text` in a parameter, which depends on how `MessageItem.Text` declares it. The value still goes directly into `ClipData.newPlainText`, just as it does today.

For the missing clipboard I considered a separate failure message. That would need a new string resource and probably translations, and it would put a message in front of the user that no other path here has. Ending silently matches what the copy action already does with a message that is not text: no write and no toast. That second case must not change, and the early return in `copyText` preserves it.

With the copy code gone, the `return` at the end of each remaining branch stands out as noise. The `when` is the last statement in `invoke`, so leaving a branch and returning from the function amount to the same thing. I drop all of these returns together, because keeping some would suggest a difference between branches that does not exist. The edit branch still sends `EditMessage` only under its existing condition, and the two delete branches still call `removeMessage` with false and true respectively. The `when` stays a statement, so whatever `removeMessage` returns is ignored as it is now.

Some comments have to follow the code. The file header says that each branch reads what it needs and then returns, and that copying ends with a toast. Neither is accurate afterwards, so it should say that copying lives in its own functions and that the toast depends on the text reaching the clipboard. The comment about other message kinds falling through to the return moves to `copyText` and loses its mention of that return. The remark that the menu closes itself stays beside the toast code, because it is still relevant there.

A test should pin down three copy cases: a text message with a clipboard gives one write and one toast, a text message without a clipboard gives neither, and a message of another kind gives neither. The second is the one that fails today. It is also worth checking that `DELETE` and `DELETE_ME` pass false to `removeMessage` and `DELETE_MUTUAL` passes true, since those branches are touched as well. The handler takes a concrete `ChatFragment`, so such tests probably need a mocked fragment or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a picked message-menu action either to the chat fragment's view model or to the
- * system clipboard. Each branch reads what it needs from the fragment it holds, such as the view
- * model, activity, strings or transition, and then returns. Replies, edits and deletes become
- * view-model calls. Copying stays in the UI layer and ends with a toast.
+ * system clipboard. Each action reads what it needs from the fragment, such as the view model,
+ * activity, strings or transition. Replies, edits and deletes become view-model calls in the
+ * dispatch itself. Copying stays in the UI layer, in its own functions, and ends with a toast only
+ * when the text reached the clipboard.
  */
 package app.chat
 
@@ -20,7 +21,6 @@
         message: MessageItem.BaseMessage,
         action: MessageAction,
     ) {
-        val clipboard: ClipboardManager?
         when (action) {
             MessageAction.ANSWER -> {
                 val viewModel = receiver.viewModel
@@ -39,28 +39,9 @@
                         contact = senderName ?: "",
                     ),
                 )
-                return
             }
 
-            MessageAction.COPY -> {
-                // Only text messages are copied. Any other kind falls through to the return with
-                // no clipboard write and no toast.
-                if (message is MessageItem.Text) {
-                    val text = message.text
-                    clipboard = receiver.requireActivity().getSystemService("clipboard") as ClipboardManager?
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
-                    }
-                    // The message menu closes itself once an action is picked (MessageMenus).
-                    val activity = receiver.requireActivity()
-                    val copiedNotice = receiver.getString(R.string.fragment_char_message_copied)
-                    receiver.transition.showActivityToast(
-                        activity = activity,
-                        message = copiedNotice,
-                    )
-                }
-                return
-            }
+            MessageAction.COPY -> copyText(message)
 
             MessageAction.EDIT -> {
                 val viewModel = receiver.viewModel
@@ -69,7 +50,6 @@
                 if (message.isEditable()) {
                     viewModel.send(ChatInputAction.EditMessage(message as MessageItem.Text))
                 }
-                return
             }
 
             // DELETE and DELETE_ME both call removeMessage with false, while DELETE_MUTUAL passes
@@ -78,14 +58,37 @@
                 val viewModel = receiver.viewModel
                 // The view model runs the repository call in its own scope.
                 viewModel.removeMessage(message, false)
-                return
             }
 
             MessageAction.DELETE_MUTUAL -> {
                 val viewModel = receiver.viewModel
                 viewModel.removeMessage(message, true)
-                return
             }
         }
     }
+
+    // Only text messages are copied. Any other kind is left alone, with no clipboard write and no
+    // toast.
+    private fun copyText(message: MessageItem.BaseMessage) {
+        if (message !is MessageItem.Text) return
+        // The notice says that the message was copied, so it must not appear without a write.
+        if (!writeToClipboard(message)) return
+        // The message menu closes itself once an action is picked (MessageMenus).
+        val activity = receiver.requireActivity()
+        val copiedNotice = receiver.getString(R.string.fragment_char_message_copied)
+        receiver.transition.showActivityToast(
+            activity = activity,
+            message = copiedNotice,
+        )
+    }
+
+    // Returns false when the system provides no clipboard service and nothing was written.
+    private fun writeToClipboard(message: MessageItem.Text): Boolean {
+        val clipboard = receiver.requireActivity().getSystemService("clipboard") as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("", message.text))
+        return true
+    }
 }
